The paged list of entries under a homework requirement is hard to page through. Every call has to repeat the requirement id, project, course, page size and page number, so a screen that wants "load more" or "try again" has to keep all five values itself and rebuild the call. The entity already owns the paged request, so it should be able to continue the last list with the following page and repeat the last page on demand. It should also report which page was asked for last. Nothing should be sent if no page has been requested yet.

Today `gettaskReqDetail` takes five values: `homeworkRequireId`, `projectId`, `courseId`, `pageSize` and `pageNo`. It writes them into a lazily created `ReqGetJzHomeWorkDetail` and hands that to `HEPMSProxy.GetJzHomeWorkDetail`. The callback only forwards the `RespBase` to the inherited `resp`. Once the call returns, the entity keeps no record of what it asked for. The request object does hold the values, but nothing here reads them back, and I don't want to depend on getters on that class that this file has never used.

So paging is entirely the caller's job. To load page 2 after page 1, a screen must remember all five arguments and call the method again with `pageNo` raised by one. A retry after a failed response means passing the same five values again. That bookkeeping belongs with the paged request, and the entity already owns that request.

The simplest fix inside the file is to have `gettaskReqDetail` record its arguments each time it runs. Two small methods then reuse them. `nextTaskReqDetail` sends the same query with `pageNo + 1`. `reloadTaskReqDetail` sends the same query with the same page. Both go back through `gettaskReqDetail`, so the record stays current after every call: after "next", the stored page is the new one, and a later reload repeats that page. A small getter, `getTaskReqDetailPageNo`, tells a screen which page was requested last.

I looked at reusing the existing data fields, such as `id`, `course_id` and `project_id`, as the paging key. They mean something else. They describe the requirement record itself, they are what Gson fills from the detail response, and `toString` prints them. Mixing paging state into them would change what those getters return. I keep separate fields and a separate flag, `hasTaskReqDetailQuery`. A stored page number of 0 cannot serve as the "never called" marker, because a caller may legitimately send 0 as `pageNo`, and the doc comment says such values go through unchecked.

The new fields are `transient`. The entity is probably built from JSON with Gson in the detail response parser, and Gson skips transient fields by default. These paging fields therefore never enter what is read or written as the record's data, and an entity parsed from a response starts with no query recorded. Like the three request objects, they stay out of `toString`. I add a separate comment on the new fields next to the existing field comment, which stays true as it is.

Edge cases come next. Calling `nextTaskReqDetail` or `reloadTaskReqDetail` before any `gettaskReqDetail` has nothing sensible to send. Both return `false` and do not touch the proxy, so the callback is never invoked and the caller can tell the difference. When something was sent they return `true`. Neither method checks the range: `pageNo + 1` is sent exactly as `gettaskReqDetail` would send any value, which matches its documented "no range check" behaviour.

The counter advances when the next page is sent, not when the response arrives. If page 3 fails, `getTaskReqDetailPageNo` already reports 3, and `reloadTaskReqDetail` asks for page 3 again. That is what a retry wants. Moving the counter only on success would mean inspecting `RespBase`, and this file never does that. It leaves success handling to `resp` and the caller.

Take an example. After `gettaskReqDetail(0, 1, 5001, 1, 1, r)`, today's code sends homeworkRequireId 0, projectId 1, courseId 5001, pageSize 1, pageNo 1, and remembers nothing. With the new lines it sends the same request and also records those values. A following `nextTaskReqDetail(r)` then sends 0, 1, 5001, 1 and pageNo 2, returns `true`, and `getTaskReqDetailPageNo()` gives 2. Repeating it yields page 3. `reloadTaskReqDetail(r)` resends page 3. On a fresh `new TaskRequireEntity()`, `nextTaskReqDetail(r)` returns `false`, sends nothing, and `getTaskReqDetailPageNo()` returns 0.

Existing callers are unaffected. `gettaskReqDetail` keeps its signature, its parameter handling and its proxy. `getTaskRequireDetail` and `createTaskReq` do not touch the new state. The test that calls `gettaskReqDetail(0, 1, 5001, 1, 1, r)` still gets the same request. The class header comment describes the three requests, so I add a sentence saying the paged call remembers its arguments. I also extend the `gettaskReqDetail` doc comment to say its arguments are kept for the follow-up calls.

A test should pin down three things. First, `nextTaskReqDetail` and `reloadTaskReqDetail` return `false` and never call back on a fresh entity. Second, after one `gettaskReqDetail` call, "next" reaches the server with the same requirement, project, course and page size and a page number one higher. Third, "reload" repeats the stored page without advancing it, and `getTaskReqDetailPageNo` tracks both.

@@ -5,7 +5,9 @@
  * project, and create a requirement. Each request method creates its own request object on first
  * use, rewrites its parameters from the arguments, and passes it to a static proxy. The proxy's
  * callback forwards the RespBase and the caller's OnBaseResp to the inherited resp method. The
- * paged call goes through HEPMSProxy, while the other two always use AdminHEPMSProxy.
+ * paged call goes through HEPMSProxy, while the other two always use AdminHEPMSProxy. The paged
+ * call also remembers its arguments, so the same list can be sent again or continued with the
+ * next page.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.entity;
 
@@ -28,6 +30,17 @@
     private ReqGetJzHomeWorkDetail reqGetJzHomeWorkDetail;
     private ReqGetJzHomeWorkRequireDetail reqGetJzHomeWorkRequireDetail;
     private ReqCreateJzHomeWorkRequire reqCreateJzHomeWorkRequire;
+    /**
+     * The arguments of the last gettaskReqDetail call, kept so the same list can be reloaded or
+     * continued with the next page. They are transient, so they are not read from or written to
+     * JSON, and like the request objects they do not appear in toString.
+     */
+    private transient boolean hasTaskReqDetailQuery;
+    private transient int lastHomeworkRequireId;
+    private transient int lastTaskReqProjectId;
+    private transient int lastTaskReqCourseId;
+    private transient int lastTaskReqPageSize;
+    private transient int lastTaskReqPageNo;
     private int id;
     private String title;
     private String content;
@@ -212,9 +225,15 @@
     /**
      * Fetches one page of entries under the requirement with the given homeworkRequireId. pageSize
      * and pageNo are sent unchanged with no range check, so a zero or negative value reaches the
-     * server as is.
+     * server as is. The arguments are remembered for nextTaskReqDetail and reloadTaskReqDetail.
      */
     public void gettaskReqDetail(int homeworkRequireId, int projectId, int courseId, int pageSize, int pageNo, final BaseEntity.OnBaseResp onBaseResp) {
+        hasTaskReqDetailQuery = true;
+        lastHomeworkRequireId = homeworkRequireId;
+        lastTaskReqProjectId = projectId;
+        lastTaskReqCourseId = courseId;
+        lastTaskReqPageSize = pageSize;
+        lastTaskReqPageNo = pageNo;
         if (reqGetJzHomeWorkDetail == null) {
             reqGetJzHomeWorkDetail = new ReqGetJzHomeWorkDetail();
         }
@@ -229,6 +248,39 @@
                 resp(onBaseResp, respBase);
             }
         });
+    }
+
+    /**
+     * Fetches the page after the one last requested through gettaskReqDetail, with the same
+     * requirement, project, course and page size. Returns false and sends nothing when no page
+     * has been requested yet on this entity.
+     */
+    public boolean nextTaskReqDetail(final BaseEntity.OnBaseResp onBaseResp) {
+        if (!hasTaskReqDetailQuery) {
+            return false;
+        }
+        gettaskReqDetail(lastHomeworkRequireId, lastTaskReqProjectId, lastTaskReqCourseId, lastTaskReqPageSize, lastTaskReqPageNo + 1, onBaseResp);
+        return true;
+    }
+
+    /**
+     * Sends the last paged request again with the same page number, for example after a failed
+     * response or to refresh the list. Returns false and sends nothing when no page has been
+     * requested yet on this entity.
+     */
+    public boolean reloadTaskReqDetail(final BaseEntity.OnBaseResp onBaseResp) {
+        if (!hasTaskReqDetailQuery) {
+            return false;
+        }
+        gettaskReqDetail(lastHomeworkRequireId, lastTaskReqProjectId, lastTaskReqCourseId, lastTaskReqPageSize, lastTaskReqPageNo, onBaseResp);
+        return true;
+    }
+
+    /**
+     * Returns the page number of the last paged request, or 0 if none has been sent.
+     */
+    public int getTaskReqDetailPageNo() {
+        return hasTaskReqDetailQuery ? lastTaskReqPageNo : 0;
     }
 
     /**
